The wrapper applies its resume position only once, on the first start that lets the player play. A controller that wants a later start to resume from a different saved position, such as a replay, cannot arrange it without building a new wrapper. Callers need a way to set that position again.

Today the position passed to the constructor is stored in _initialSeekPosition. When updatePlaybackState() first starts the player, it is applied through _player.seekTo, but only if the player can seek either way. After that, _setLastPosition is true, and nothing in the class ever clears it. A new resume position can only come from a new SeekingVideoPlayer, and that means a new VideoPauseController registration. The controller code builds the wrapper once, with _lastSavedPosition, and the endslate view only calls start() on it. So a replay, or a resume from a freshly saved position, has no route in.

The smallest change that fits the existing design is a public setter. It stores the new position and clears _setLastPosition, and the existing start path does the rest. I prefer this to calling _player.seekTo directly from the setter. A direct seek would bypass the pending-seek bookkeeping in seekTo() and the ordering that updatePlaybackState() already gets right. I also prefer it to routing through the wrapper's own seekTo(). That would pause through the controller and report a seek to the SeekProcessor, which is not what resuming means. Reusing the initial-seek path also keeps the canSeekBackward/canSeekForward check: a player that cannot seek keeps the flag false and tries again on a later start.

One edge case is that the setter only takes effect when updatePlaybackState() actually moves the player from not playing to playing. If the video is already playing, the seek waits for the next pause and start, and the setter's comment should say so. The javadoc on _setLastPosition currently says the position is applied on one start at most. That stops being true, so it has to be reworded to "once per position set". A test should check three things. A setter call after the first start produces exactly one _player.seekTo with the new value on the next start. A second start without another setter call does not seek again. A player that cannot seek keeps the pending value.

For example, take a wrapper built with 45000. The first start seeks to 45000 and plays. Later the user pauses, the caller sets 0, and start() is called. Under the present lines that start only calls _player.start(), and playback continues where it was. Under the new lines it calls _player.seekTo(0) first and then starts.

@@ -32,7 +32,8 @@
     private int _initialSeekPosition;
     private Error _errorListener;
     /**
-     * Ensures _initialSeekPosition is applied on one start at most.
+     * Ensures _initialSeekPosition is applied on one start at most for each position that is set,
+     * either in the constructor or through setResumePosition().
      */
     private boolean _setLastPosition = false;
     /**
@@ -69,6 +70,19 @@
         _processor = processor;
         _initialSeekPosition = initialSeekPosition;
         _errorListener = errorListener;
+    }
+
+    /**
+     * Sets the position the player resumes from on its next start, in the same way as the
+     * initialSeekPosition given to the constructor. The seek happens only when
+     * updatePlaybackState() next moves the player from stopped to playing, so a call made while the
+     * video is playing takes effect after the next pause and start.
+     *
+     * @param position the position to seek to before the next start
+     */
+    public void setResumePosition(int position) {
+        _initialSeekPosition = position;
+        _setLastPosition = false;
     }
 
     @Override
